When a list is in the "nothing usable" state, tapping anywhere beside the button dismisses the message and triggers a reload, as if the list were empty or offline. That state is meant to offer only its button, so a near miss does something the user did not ask for. Only the button should react there. The empty and no-network views should keep reloading on a tap.

The state view has one click listener for every state. Its onClick calls setState(STATE_NORMAL) and then onRetry() if a retry listener is set, without asking which state is showing. setState does tell the states apart, but only for the text and for the visibility of actionButton. So in STATE_NONE_USABLE the button sits on a surface that is itself one large retry target. The class comment says the button calls the action listener "instead", which I read as meaning that retry does not belong to this state.

With values: after setState(52229) the none-usable text and the button are visible. If the user taps just beside the button today, the message disappears, the list comes back and onRetry() runs, while the action the user was aiming for does not happen. With the new lines the same tap finds a state view that is not clickable, so the message and the button stay where they are. After setState(52226) a tap gives the same result before and after: back to normal, then onRetry().

I want setState to decide this, because it already decides what each state offers. Setting the view's clickability next to the button's visibility keeps the two together. The alternative is to remember the current state in a field and return early from onClick. That works for touch, but the view would still present itself as clickable, for instance to accessibility services, while doing nothing. Clickability is honest about it and needs no extra field. Attaching a null listener would be worse, since setOnClickListener makes a view clickable whatever it is given.

The flag has to be set in both branches, otherwise going from 52229 to 52227 would leave the no-network view dead. The normal state returns early and hides the state view, so a leftover value does no harm there, and the next message state sets it afresh. A value that is none of the constants, such as 52228, still gets the empty text and still retries on a tap. A button inside a parent that is not clickable receives its own touches as before. The consequence to accept is that the button becomes the only way out of this state by tapping, so a screen that shows it needs an action listener. The coupon screen sets one, and that listener itself returns the helper to STATE_NORMAL. Whether any other screen uses this state without one still has to be checked.

The class comment describes tapping for all message states alike, so it has to be narrowed. A test should pin down that a click performed by touch or accessibility on the state view in 52229 leaves the message visible and calls no retry listener, that the button still calls the action listener, and that 52226 and 52227 retry exactly once per tap, including 52227 shown directly after 52229. Calling performClick() directly would bypass the clickable flag, so the test should dispatch a touch or assert isClickable().

@@ -11,9 +11,9 @@
 /**
  * Shows what state a list is in. The helper puts the list into a frame together with a state
  * view (layout list_state): in the normal state the list shows; in the others the state view
- * covers it with a message. Tapping the state view goes back to the normal state and asks the
- * retry listener to load again; the button of the "nothing usable" state calls the action
- * listener instead.
+ * covers it with a message. Tapping the empty or no-network view goes back to the normal state
+ * and asks the retry listener to load again. In the "nothing usable" state only the button
+ * reacts: it calls the action listener, and a tap beside it leaves the message in place.
  * <p>
  * The frame takes the list's place and layout parameters in its parent, so the list should not
  * be an anchor of a RelativeLayout sibling.
@@ -67,6 +67,7 @@
 		stateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps do not get here in STATE_NONE_USABLE, setState() makes the view unclickable
 				setState(STATE_NORMAL);
 				if (retryListener != null) {
 					retryListener.onRetry();
@@ -94,9 +95,18 @@
 			listView.setVisibility(View.VISIBLE);
 			return;
 		}
-		stateText.setText(state == STATE_NO_NETWORK ? R.string.list_state_no_network
-				: state == STATE_NONE_USABLE ? R.string.list_state_none_usable : R.string.list_state_empty);
-		actionButton.setVisibility(state == STATE_NONE_USABLE ? View.VISIBLE : View.GONE);
+		if (state == STATE_NONE_USABLE) {
+			stateText.setText(R.string.list_state_none_usable);
+			actionButton.setVisibility(View.VISIBLE);
+			// Only the button acts here, a tap that misses it must not dismiss the message
+			stateView.setClickable(false);
+		} else {
+			stateText.setText(state == STATE_NO_NETWORK ? R.string.list_state_no_network
+					: R.string.list_state_empty);
+			actionButton.setVisibility(View.GONE);
+			// The whole view is the retry target
+			stateView.setClickable(true);
+		}
 		listView.setVisibility(View.GONE);
 		stateView.setVisibility(View.VISIBLE);
 	}
